The marker drawn for activities that do not fit is always the same built-in shape, so an application cannot match it to its own look. Let an application supply its own shape on the container, effective immediately and kept on later rebuilds, with the built-in one remaining the default.

When the theme gives `Decorators/NoFit/installInLayer` an integer, the present code always calls `AShapeUtil.createDefaultNoFitShape("NoFitShape")` and hands the result to a `NoFitShapeDecorator`. The theme decides only whether the decorator exists and in which layer. An application that wants another marker has to build and install its own decorator next to this mechanism, and then keep it in step with the theme itself.

I want the container to remember an optional shape and consult it where the decorator is built. Another route is a new theme key for the shape, read the way the layer is read. That adds a setting to the theme vocabulary, and how the theme side treats an unfamiliar key would still have to be checked. A setter on the container adds no key, and it lets two containers that share a theme context use different markers. Holding the shape in a field, not patching the installed decorator, matters because every rebuild creates a new `NoFitShapeDecorator`; a shape pushed only into the current one would be lost at the next rebuild.

With layer 130 and nothing set, the field is null and the decorator gets the default shape, as it does today. With layer 130 and a custom shape `s`, the present lines still produce the default, while the new ones pass `s` in layer 130. With no layer in the theme, the block is skipped and no marker is installed whatever shape is set; the theme keeps that decision. Passing null to `setNoFitShape` returns to the default.

The setter calls `setAutoDecorators` so the change shows at once, then repaints. Headers do not depend on this shape, so I leave them alone, and I see no need for a new layout. This relies on `setAutoDecorators` replacing its earlier decorators and not stacking them, so a test should set a shape twice and find one no-fit decorator. It should also check that the shape survives a theme-triggered rebuild and that null restores the default. The same shape instance is reused across rebuilds, which is probably harmless, but the decorator should be checked for changing it.

@@ -56,6 +56,11 @@
      */
     private final JComponent[] headerCorners = new JComponent[4];
 
+    /**
+     * Shape for the no-fit decorator, or null to use the default shape.
+     */
+    private RootAShape noFitShape = null;
+
     public ThemeDateAreaContainer()
     {
         this((String) null);
@@ -80,6 +85,17 @@
         setAutoDecorators();
 
         registerWithTheme();
+    }
+
+    /**
+     * Sets the shape used by the no-fit decorator; null restores the default shape. The theme still
+     * decides whether that decorator is installed, and in which layer.
+     */
+    public void setNoFitShape(RootAShape noFitShape)
+    {
+        this.noFitShape = noFitShape;
+        setAutoDecorators();
+        repaint();
     }
 
     public String getThemeContext()
@@ -276,8 +292,9 @@
 
         layer = theme.getInteger("Decorators/NoFit/installInLayer");
         if (layer != null)  {
-            // The no-fit decorator uses a default shape created here, not one read from the theme.
-            RootAShape ns = AShapeUtil.createDefaultNoFitShape("NoFitShape");
+            // The shape is not read from the theme: it is the one given to setNoFitShape, or else a
+            // default shape created here.
+            RootAShape ns = noFitShape != null ? noFitShape : AShapeUtil.createDefaultNoFitShape("NoFitShape");
             decorators.add(new NoFitShapeDecorator(themeDateArea, layer.intValue(), ns));
         }
 
